Share targets coming from the Unity side only match when the name has exactly the enum constant's letter case and no stray spaces. So "twitter" or "Twitter " is treated as unknown and quietly returns false. A null name throws instead of failing like other unknown names. Name matching should ignore case and surrounding whitespace, and a missing name should give the same false result as an unknown one.

Every target-specific call, NativeIntentSpecificApp and IsShareTargetAvailable, turns the incoming string into an E_ShareTarget through ShareTargetFromString. Today that helper is a bare E_ShareTarget.valueOf(name) inside a catch for IllegalArgumentException. valueOf accepts only the exact constant name. The strings come from C# code on the Unity side, typed or assembled by hand, so a lowercase or padded spelling is an easy mistake. The result is not an error the caller can see. The helper logs "Unknown share target", returns null, and the public method reports false, which, as the comment on IsShareTargetAvailable notes, looks exactly like "app not installed". There is a second flaw. valueOf(null) throws NullPointerException, not IllegalArgumentException, so a null name skips the catch and propagates out of the plugin into the Unity bridge. Every other bad name fails softly.

I plan to do the lookup myself instead of relying on valueOf. I trim the incoming name and compare it against each constant's name() with equalsIgnoreCase, and I only search when the name is non-null. If nothing matches, the same log line is written and null is returned, so both callers keep their existing "null means false, ImageSharing is never reached" behaviour. I considered keeping valueOf and retrying with a case-adjusted string after the catch. That means guessing how constants are capitalised, and it still leaves the null path throwing. A single pass over values() handles every case uniformly. The loop is over a handful of constants, so its cost does not matter.

Here are some examples. With "twitter", the present lines raise IllegalArgumentException, log it and return false without trying to share. The new lines match the Twitter constant, which must exist because NativeIntentSpecificApp("Twitter", ...) is expected to succeed, and the call is forwarded. With null, the present lines throw NullPointerException out of IsShareTargetAvailable. The new lines log "Unknown share target: null" and return false. Exact names such as "Twitter" and "Instagram" resolve to the same constant as before. "Myspace" probably matches no constant in any case, so it still returns false.

One edge case is two constants whose names differ only in case. equalsIgnoreCase would then pick the first in declaration order. Enum constants are named distinctly in practice, so I accept that. Whitespace inside a name is not touched, only leading and trailing whitespace. The class header comment describes how names are turned into constants, so it has to state that case and surrounding whitespace are ignored and that a missing name counts as unmatched. The comment in the catch block goes away along with the catch. I restate its point where the log call now sits.

Tests should pin down a lowercase and a padded spelling of a known target resolving the same as the exact spelling. They should also pin down a null target name returning false from both NativeIntentSpecificApp and IsShareTargetAvailable, and the existing unknown-name assertions continuing to return false.

@@ -2,8 +2,9 @@
  * Exposes share-and-save actions to Unity-side callers as static methods that forward to one
  * ImageSharing instance held in a static field. Init builds that instance from the current
  * activity and Close drops it, so Init must run before any forwarding call. Share targets arrive
- * as strings and are turned into E_ShareTarget constants here. An unmatched name makes the
- * target-specific calls return false without reaching ImageSharing.
+ * as strings and are turned into E_ShareTarget constants here, ignoring letter case and
+ * surrounding whitespace. An unmatched or missing name makes the target-specific calls return
+ * false without reaching ImageSharing.
  */
 package com.calrilin.imagesharing;
 
@@ -116,15 +117,24 @@
 	private static ImageSharing.E_ShareTarget ShareTargetFromString(final String name)
 	{
 		ImageSharing.E_ShareTarget shareTarget = null;
-		try
+		if(name != null)
 		{
-			// valueOf matches only the exact constant name, case included, so any other spelling
-			// of a constant falls into the catch below.
-			shareTarget = ImageSharing.E_ShareTarget.valueOf(name);
+			// Unity-side callers build these names by hand, so surrounding whitespace and letter
+			// case are ignored: "twitter" and " Twitter " select the same constant as "Twitter".
+			final String trimmedName = name.trim();
+			for(ImageSharing.E_ShareTarget candidate : ImageSharing.E_ShareTarget.values())
+			{
+				if(candidate.name().equalsIgnoreCase(trimmedName))
+				{
+					shareTarget = candidate;
+					break;
+				}
+			}
 		}
-		catch(IllegalArgumentException ex)
+
+		if(shareTarget == null)
 		{
-			// Logged instead of rethrown, so callers only see a null target and a false result.
+			// Logged instead of thrown, so callers only see a null target and a false result.
 			Log.e(TAG, "Unknown share target: "+name);
 		}
 
